The desk clean's start and end steps are written twice in mirrored form. Start turns the radar on, fades the moon in and sends the start code. End does the opposite inside an anonymous callback posted from init. The channel and both message codes are bare numbers. The attached-overlay check is copied into two methods, and release clears every pending message on the handler instead of just the end step. I want each step defined in one place, the codes named, and the check shared. The behaviour and the message numbers must stay exactly the same.

Today `init` does three things in a row to begin a clean: `moonView.setRadarStatus(true)`, `moonView.fadeIn()` and `send(130008)`. It then posts an anonymous `Runnable` with `CLEAN_MILLIS` as the delay. That runnable runs the mirror image: `setRadarStatus(false)`, `fadeOut()`, `send(130016)`. The two halves of one state change live in different shapes in different places. If someone later adds a step to the start, such as a sound or a flag, nothing in the code points them at the matching end step. The pairing is implied only by the order of lines.

The numbers are the second source of friction. `send` hardcodes the channel `130000`, and the two event codes are literals at their call sites. The file's header comment explains them, but the code itself doesn't. These values are a protocol that whatever listens on `EarnCallBackManager` probably relies on. So they must not change, only get names next to `CLEAN_MILLIS`. I'll keep them `private static final int`. Nothing outside the class refers to them today, and the only thing the test reaches for is `CLEAN_MILLIS`, which stays package-private and unchanged.

Third, `onConfigurationChanged` and `release` both open with the same condition, `moonView != null && moonView.isAttachedToWindow()`. It means "the overlay is currently showing". A small `isShowing()` helper says that once and keeps the two callers from drifting apart, for example if one of them later gains an extra condition.

For the paired steps, I'm choosing a single `setCleaning(boolean cleaning)` method over two methods like `startClean()` and `endClean()`. Two methods would still keep the mirrored bodies side by side, which is the duplication I'm trying to remove. With one method, the radar status follows the flag directly, and the fade direction and message code branch on it. The order inside stays radar, then fade, then send, which is the order both halves use today. A listener on channel 130000 therefore still sees the message only after the fade has been started.

The end step then becomes a named `Runnable` field, `endClean`, whose body just calls `setCleaning(false)`. Holding it in a field also lets `release` cancel exactly that callback with `handler.removeCallbacks(endClean)`. Today it uses `removeCallbacksAndMessages(null)`. The handler is private to this class, and the only thing posted to it is the end step, so the broad clear and the targeted removal do the same thing. The targeted form states the intent, though. It also doesn't silently swallow anything posted to this handler in the future. If `init` were ever called twice and posted `endClean` twice, `removeCallbacks` removes every pending instance of that runnable. So even that case is no weaker than before.

One subtlety: the anonymous runnable read the `moonView` field when it ran, not when it was created. `setCleaning` also reads the field at call time, so a runnable firing after a second `init` acts on the same view it would have acted on before. Nothing about timing changes either: the delay is still `CLEAN_MILLIS` and it is still posted to the main looper.

I'm deliberately leaving alone the fact that `onConfigurationChanged` reads `DensityUtils.getScreenWidth()` without calling `DensityUtils.update` first. That cached width is probably refreshed elsewhere, which still has to be checked. Changing it here would alter behaviour, and this work is meant to be behaviour-neutral. I'm also not folding the layout-params construction into a helper. It happens only once, and the existing comments there explain the ordering with `DensityUtils.update`. Moving it would cost clarity for no gain.

The comment in `release` says 130016 is never sent for a clean released "within the first 3000 ms". That stays true, but it ties the text to a literal that is really `CLEAN_MILLIS`. I'll reword it to refer to the constant and to the end step by name, so the comment stays correct if the duration changes. The file header still describes the flow accurately: add the overlay, radar and fade-in, 130008; after `CLEAN_MILLIS`, radar off, fade-out, 130016. It needs no change.

Two examples. If `init` runs and nothing else happens, the current code sends a message with `what` 130008 on channel 130000 right away, and `what` 130016 after 3000 ms. The new code calls `setCleaning(true)` and, 3000 ms later, `setCleaning(false)`. It sends the same two codes on the same channel in the same order, with the same radar and fade calls in front of each. If `release` runs 1000 ms after `init`, the current code clears the handler, so 130016 never goes out, and then removes the attached view. The new code removes the pending `endClean`, so 130016 still never goes out, and it removes the view under the same condition, now spelled `isShowing()`.

The existing test advances time by `CLEAN_MILLIS + 500`, so it should keep passing untouched. What a test should pin down is exactly what this refactor must preserve. Inside the delay only 130008 is observed. After the delay 130008 and then 130016 are observed, with the radar reported off. A release before the delay elapses produces no 130016 even if time is advanced well past `CLEAN_MILLIS`. A configuration change after release leaves the window manager alone, and so does a release after release.

@@ -28,8 +28,17 @@
  */
 public class Cleaner {
     static final long CLEAN_MILLIS = 3000;
+    private static final int CHANNEL = 130000;
+    private static final int MSG_CLEAN_START = 130008;
+    private static final int MSG_CLEAN_END = 130016;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endClean = new Runnable() {
+        @Override
+        public void run() {
+            setCleaning(false);
+        }
+    };
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private MoonView moonView;
@@ -52,38 +61,47 @@
         // sends key input to the window beneath.
         windowManager.addView(moonView, layoutParams);
 
-        moonView.setRadarStatus(true);
-        moonView.fadeIn();
-        send(130008);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moonView.setRadarStatus(false);
-                moonView.fadeOut();
-                send(130016);
-            }
-        }, CLEAN_MILLIS);
+        setCleaning(true);
+        handler.postDelayed(endClean, CLEAN_MILLIS);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (moonView != null && moonView.isAttachedToWindow()) {
+        if (isShowing()) {
             layoutParams.width = DensityUtils.getScreenWidth();
             windowManager.updateViewLayout(moonView, layoutParams);
         }
     }
 
     public void release() {
-        // Drops the end step if it is still pending, so 130016 is never sent for a clean released
-        // within the first 3000 ms.
-        handler.removeCallbacksAndMessages(null);
-        if (moonView != null && moonView.isAttachedToWindow()) {
+        // Drops endClean if it is still pending, so 130016 is never sent for a clean released
+        // within CLEAN_MILLIS.
+        handler.removeCallbacks(endClean);
+        if (isShowing()) {
             windowManager.removeView(moonView);
         }
+    }
+
+    /**
+     * Switches the moon between cleaning and idle: radar on and fade in with the start notice, or
+     * radar off and fade out with the end notice.
+     */
+    private void setCleaning(boolean cleaning) {
+        moonView.setRadarStatus(cleaning);
+        if (cleaning) {
+            moonView.fadeIn();
+        } else {
+            moonView.fadeOut();
+        }
+        send(cleaning ? MSG_CLEAN_START : MSG_CLEAN_END);
+    }
+
+    private boolean isShowing() {
+        return moonView != null && moonView.isAttachedToWindow();
     }
 
     private void send(int what) {
         Message msg = Message.obtain();
         msg.what = what;
-        EarnCallBackManager.getInstance().sendMessage(130000, msg);
+        EarnCallBackManager.getInstance().sendMessage(CHANNEL, msg);
     }
 }
